When the new-question form is submitted with several empty inputs, only the first empty one gets its error mark, so the user has to press create again to find each next problem. All invalid fields should be marked on one press, with the cursor placed on the first of them.

The create button's listener joins `title.check() && name.check() && message.check()` in a single condition. The comment above it says the checks short-circuit, so a later field is never checked while an earlier one fails. `check()` is probably also where a `TextField` shows its error drawable, so a later field that is also empty stays unmarked until the earlier ones are filled. If the title and name are both empty and the message is "hi", the user sees only the title marked. After filling the title and pressing again, only then does the name get its mark. Nothing moves the cursor to the field that needs fixing either.

I will call `check()` on each field into its own boolean and then test the three results together. That marks every invalid field on each press. I keep the validation in the `TextField` wrappers instead of reading the `EditText` text directly, so the minimum length and the error drawable stay where they are set up now. When a check fails, a small private helper requests focus on the first failing input in form order: title, then name, then message. It finds the views through the kept `view` with the same ids used when the fields are built. The helper takes only the title and name results, because when both pass, the message must be the one that failed.

If all three are filled, the behaviour is the same as today: the `QuestionItem` is built with the name, the title and one `STATUS_LOADED` message, and it is sent as fragment event 0. With an empty title and name and "hi" as the message, both title and name are now marked on the first press and focus goes to the title. With only the message empty, it is marked and focused. The comment about short-circuiting becomes false, so I replace it with one that describes checking every field.

A test should fill only the message and press create. It should then check that the title and name both show their error state, that the title holds focus, and that no fragment event is sent. A second case with all fields filled should still send exactly one event 0.

@@ -35,9 +35,12 @@
             view.findViewById(R.id.btn_create_question).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The checks short-circuit: a later field is not checked until the earlier
-                    // ones pass.
-                    if(title.check() && name.check() && message.check()){
+                    // Every field is checked on each press, so all invalid inputs are marked at
+                    // once instead of one per press.
+                    boolean titleOk = title.check();
+                    boolean nameOk = name.check();
+                    boolean messageOk = message.check();
+                    if(titleOk && nameOk && messageOk){
                         questionItem=new QuestionItem();
                         questionItem.setUserName(name.getText());
                         questionItem.setTitle(title.getText());
@@ -46,11 +49,23 @@
                         // with status STATUS_LOADED.
                         questionItem.addMessage(messageItem.create(0, message.getText(), "", MessageItem.STATUS_LOADED, true));
                         FragmentEvent(0,0,new MVCData(questionItem));
+                    }else{
+                        focusFirstInvalid(titleOk, nameOk);
                     }
                 }
             });
         }
         return view;
+    }
+    // Moves focus to the first input that failed its check, in form order.
+    private void focusFirstInvalid(boolean titleOk, boolean nameOk){
+        if(!titleOk){
+            view.findViewById(R.id.question_title).requestFocus();
+        }else if(!nameOk){
+            view.findViewById(R.id.user_name).requestFocus();
+        }else{
+            view.findViewById(R.id.message).requestFocus();
+        }
     }
     /**
      * Works only after onCreateView has run, because title is null until the view is built.
